The profile photo list loses its place every time it reloads. When the user's photos change, the list is detached and rebuilt, so someone who has scrolled halfway down lands back on the first photo. The same happens when the screen is recreated, for example after rotation, and usually when they come back from editing the profile. The list should reopen at the photo the user was looking at, at the same offset. If the list has become shorter than that, it should show the last photo. A failed or empty reload should not discard the remembered place.

Today the photo list is filled only in loadUserImages. That method first calls mPager.setAdapter(null), so stale photos vanish while the request runs. When a non-empty response arrives, it hands the data to mPagerAdapter and calls mPager.setAdapter(mPagerAdapter) again. Attaching an adapter to a ListView always starts at the first row. Nothing in the fragment records where the user was, so every reload scrolls back to the top.

Reloads happen often. loadUserImages runs from onViewCreated and from the UserPhotoChangedEvent handler. The second case is exactly when the user has just touched one of their photos and most likely wants to see the result where it sits. A recreated view has the same problem. onViewCreated builds a fresh list through initPager and requests the photos again, and the fragment ignores the savedInstanceState bundle it is given.

An example. The list holds ten photos and the user has scrolled so the seventh (index 6) is the first visible row, its top 120 px above the list's top edge. A photo change posts UserPhotoChangedEvent. loadUserImages detaches the adapter, the request returns ten photos, and setAdapter puts the list at index 0 with offset 0. The user has to find photo 6 again by hand. After the change, the position (6, -120 less the top padding) is recorded before the detach. Once the adapter is attached again, the list is placed back at index 6 with that offset.

I keep the recorded place in two int fields, mSavedListPosition and mSavedListTop, both starting at 0. A small rememberScrollPosition fills them from getFirstVisiblePosition and from the top of getChildAt(0), minus getPaddingTop. I subtract the padding because setSelectionFromTop measures from inside the padding, so restoring the raw child top would drift by the padding each round. A matching restoreScrollPosition runs right after mPager.setAdapter(mPagerAdapter) in the response callback.

rememberScrollPosition records only when mPager is non-null, has an adapter and has at least one child. This is what lets a place survive failed or empty reloads. A null or empty response leaves the list with no adapter. A later loadUserImages then finds nothing to record and keeps the earlier values, instead of resetting them to 0. The same holds when two reloads overlap: the second call sees the adapter the first one detached and leaves the pending position alone. The child-count check also covers a freshly attached list that has not been laid out yet, where getChildAt(0) would be null.

Restoring has to cope with a list that shrank. If the user deletes photos and the saved index is no longer valid, I clamp. If mSavedListPosition is below mPager.getCount(), I restore it with its offset. Otherwise I place the last item at the top with offset 0, because the old offset belonged to a different row. If the count is 0 I do nothing. That cannot happen on the path that calls it, since the callback only attaches the adapter for a response with at least one photo, but the guard keeps count - 1 from going negative. Second example: saved index 6, the reload returns four photos, so index 3 is shown at offset 0.

On the first load the fields are 0 and 0, so setSelectionFromTop(0, 0) leaves the list exactly where a fresh adapter already puts it. Nothing visible changes for a user who never scrolled.

For recreation I override onSaveInstanceState. It calls super, records the current place and writes both ints under two private string keys. In onViewCreated, before initPager, I read them back with a default of 0 when a bundle is present. That has to happen before loadUserImages, because that is where the restore eventually takes effect. The existing order already does this: the restore block sits above the initPager call, which in turn comes before loadUserImages.

Coming back from the back stack is the other common path, because the edit button opens the edit screen through showFragment. In that case onViewCreated runs with a null bundle, but the fragment object and its fields survive, since only onDestroy clears them. So when there is no bundle, I call rememberScrollPosition before initPager replaces mPager. If the previous list still holds its children, its first visible row becomes the target. If it holds none, the guard keeps whatever was last recorded, which is no worse than today's reset to the top. How much a detached ListView keeps is platform behaviour I expect but still have to check on a device.

onSaveInstanceState can also run after onDestroy has nulled mPager, or while no adapter is attached. In both cases the guard skips recording and the last known values are saved, so the pending place is not lost across a recreation that happens mid-request.

I considered a simpler route: stop detaching the adapter and only call setPhotos plus notifyDataSetChanged, which ListView handles without jumping. The comment on loadUserImages states the detach is deliberate, so old photos do not linger during a request. A failed request would also leave outdated photos on screen indefinitely. Keeping the detach and restoring the position afterwards respects that choice. I also considered onSaveInstanceState support from the ListView itself. It does not help here, because the adapter is attached only after the network reply, long after any automatic state restore would have run.

Comments need care. The loadUserImages comment should now say that the position is recorded before the detach and restored once photos arrive. The response comment about null and empty replies stays true as written. No other behaviour changes. The requests, the URL, the event handlers, the visibility toggling and onDestroy are left as they are. The new members are private, so creating the fragment, reading it from the current fragment and clicking its edit button all work as before.

A test should pin down four things. First, a reload after a UserPhotoChangedEvent keeps the first visible position when the photo count is unchanged. Second, a shorter result list lands on its last item. Third, a null or empty response followed by a successful one still returns to the earlier place. Fourth, recreating the activity with a scrolled list brings back the same first visible position once the photos load. A first load with no prior scroll should still start at index 0.

@@ -78,6 +78,16 @@
         // mLocationTextView is assigned first, so the geocode result has a target when it arrives.
         ShoblaApplication.getInstance().getLocationHelper().geocodeLastLocation();
 
+        // The remembered list position is settled before initPager replaces mPager. A view
+        // recreated from the back stack gets no saved state, so the previous list, if any, still
+        // holds the position to return to.
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        } else {
+            rememberScrollPosition();
+        }
+
         // Must run before loadUserImages, which calls setAdapter on mPager.
         initPager();
         final View btn = view.findViewById(R.id.fragment_profile_edit);
@@ -93,6 +103,13 @@
     private ListView mPager;
     private VerticalPhotoAdapter mPagerAdapter;
     private View mAnimatedView;
+
+    private static final String STATE_LIST_POSITION = "profile_list_position";
+    private static final String STATE_LIST_TOP = "profile_list_top";
+
+    // First visible photo and its offset, restored once the photos are attached again.
+    private int mSavedListPosition = 0;
+    private int mSavedListTop = 0;
 
     /**
      * The adapter is created here but attached only once photos arrive in loadUserImages.
@@ -134,9 +151,11 @@
 
     /**
      * The old adapter is detached first, so stale photos do not stay on screen while the new
-     * request runs. The query carries the user id and access token.
+     * request runs. The scroll position is remembered before that and restored once the new
+     * photos are attached. The query carries the user id and access token.
      */
     private final void loadUserImages() {
+        rememberScrollPosition();
         mPager.setAdapter(null);
         final User user = ShoblaApplication.getInstance().getCurrentUser();
         String url = String.format("https://backend.example/api/photos?by_user_id=%d", user.id);
@@ -154,6 +173,7 @@
                             mPager.setVisibility(View.VISIBLE);
                             mPagerAdapter.setPhotos((UserPhotoItemServerResponse) data);
                             mPager.setAdapter(mPagerAdapter);
+                            restoreScrollPosition();
                         } else if (mPager != null) {
                             mPager.setVisibility(View.INVISIBLE);
                         }
@@ -163,6 +183,34 @@
         });
     }
 
+    /**
+     * Records the first visible photo and its top offset inside the list padding. Nothing is
+     * recorded while no adapter is attached or no row is laid out, so a position restored from
+     * saved state or taken before a pending reload survives until the photos arrive.
+     */
+    private final void rememberScrollPosition() {
+        if (mPager != null && mPager.getAdapter() != null && mPager.getChildCount() > 0) {
+            mSavedListPosition = mPager.getFirstVisiblePosition();
+            mSavedListTop = mPager.getChildAt(0).getTop() - mPager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the recorded photo. If the list has become shorter than that, the last photo
+     * is shown instead, aligned to the top.
+     */
+    private final void restoreScrollPosition() {
+        final int count = mPager.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mSavedListPosition < count) {
+            mPager.setSelectionFromTop(mSavedListPosition, mSavedListTop);
+        } else {
+            mPager.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -191,6 +239,14 @@
     @SuppressWarnings("unused")
     public final void onEvent(UserPhotoChangedEvent event) {
         loadUserImages();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedListPosition);
+        outState.putInt(STATE_LIST_TOP, mSavedListTop);
     }
 
     /**
